The live camera preview is distorted on many devices. The camera is opened and started without ever choosing a preview size, so it runs at whatever size the driver defaults to. The view meanwhile fills the full width and as much height as it is allowed, whatever the camera's shape. The picture is stretched or squashed, worse in portrait where the camera's frame is turned. The preview should run at a sensible supported size that suits the screen, and the view should take on that frame's shape (still within the height limit callers set), so what users see is undistorted.

Today setCameraId opens the camera, sets the display orientation (mirrored for the front camera) and calls startPreview, which attaches the holder and starts. Nothing touches Camera.Parameters, so the preview size is whatever the camera reports by default. The view's own size comes from onMeasure, which keeps the measured width from super.onMeasure and takes the smaller of the measured height and mMaxHeight. These two sizes have nothing to do with each other, and the surface scales the camera frame to fill the view, so any mismatch shows up as stretching.

There are two halves to fix. The camera needs a preview size chosen on purpose, and the view has to measure itself to that size's aspect ratio. Doing only the first still leaves the view at an arbitrary shape. Doing only the second would lock the view to the default size, which on some devices is small or oddly shaped.

The orientation matters for both halves. Camera preview sizes are always given in the sensor's landscape terms, but the display orientation is usually 90 or 270 in portrait, so the frame appears turned. I already compute that orientation inline inside the call to setDisplayOrientation. I will pull it into a local so it can be reused, and record whether it is a quarter turn (orientation % 180 != 0) in a new field. That flag decides which side of a Camera.Size counts as the on-screen width and which as the height.

For choosing the size I keep it simple and device-driven. I read getSupportedPreviewSizes and take the largest by area whose on-screen width does not exceed the display width from getResources().getDisplayMetrics(). If no size is that narrow, I fall back to the smallest one offered. If the list is null or empty, I choose nothing and leave the default alone. I could instead match the view's measured width, but at the moment setCameraId runs the view may not have been laid out yet and its width could still be 0, while the display width is always available. I could also match the aspect ratio of the space the view is given, but that space is exactly what is being adjusted here, so the frame's shape should lead. The chosen size goes to setParameters before startPreview, which is the safe moment to change it because the preview is not running.

onMeasure then keeps the old path when no size is known, giving the measured width and the smaller of the measured height and mMaxHeight, so a view with no camera open lays out as it does now. With a size known, it derives the height from the width and the on-screen aspect. If that height exceeds the same limit, it clamps the height to the limit and narrows the width to keep the shape. setMaxHeight keeps its meaning as an upper bound, and callers that pass a fraction of the screen height still get a view no taller than that. setCameraId calls requestLayout after starting so the new shape takes effect.

An example: the display is 1080 pixels wide, and the back camera has orientation 90 with sizes 1920x1080, 1280x720 and 640x480. The quarter turn makes the on-screen widths 1080, 720 and 480, all within 1080, so the largest, 1920x1080, wins. With a measured width of 1080 and no tight limit, the height becomes 1080 * 1920 / 1080 = 1920. If mMaxHeight is 1500, the height is clamped to 1500 and the width becomes 1500 * 1080 / 1920 = 843, keeping the 9:16 on-screen shape. Under the present code the same view would be 1080x1500 showing the driver's default frame, perhaps 640x480 turned, which is visibly stretched.

A second example: if every supported size is wider on screen than the display, for instance a 720-pixel-wide display where the smallest turned size is 768 wide, then no size passes the width test. The smallest one is used instead, so the preview still starts with a known size rather than none.

releaseCamera will also forget the chosen size, since a size belongs to the camera that reported it. This way a later layout pass does not shape the view after a camera that is no longer open. setCameraId calls releaseCamera first and then chooses a fresh size, so switching between front and back cameras always measures against the right one. Clearing it does not request a layout on its own, to avoid the view jumping just as the fragment goes away.

The integer arithmetic is safe. Products such as 1080 * 1920 are far below the int range, and the limit that multiplies in the clamped branch is at most the measured height, not Integer.MAX_VALUE, because it is the smaller of the two. The division cannot be by zero, since supported sizes have positive sides. Nothing public changes signature: getCameraId, setCameraId, releaseCamera, takePicture and setMaxHeight keep their behaviour, and the mCamera field, which a test reaches by reflection, keeps its name. The new code needs java.util.List for the size list.

A test should pin down the size choice for a rotated and an unrotated camera, with a fallback when nothing fits. It should check that onMeasure yields 1080x1920 for the first example, and 843x1500 once the limit is 1500. It should also confirm that with no camera open the measured size still equals the old width and the capped height.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera's live preview, shown upright in portrait.
@@ -16,6 +17,8 @@
 	private static final String TAG = Preview.class.getSimpleName();
 
 	private Camera mCamera = null;
+	private Camera.Size mPreviewSize = null;
+	private boolean mPreviewRotated = false;
 	private int mMaxHeight = Integer.MAX_VALUE;
 
 	public Preview(Context context, AttributeSet attrs) {
@@ -43,9 +46,45 @@
 		Camera.getCameraInfo(cameraId, info);
 		mCamera = Camera.open(cameraId);
 		// A front camera's preview is mirrored, so its rotation is turned the other way.
-		mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-				? (360 - info.orientation) % 360 : info.orientation);
+		int displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? (360 - info.orientation) % 360 : info.orientation;
+		mCamera.setDisplayOrientation(displayOrientation);
+		mPreviewRotated = displayOrientation % 180 != 0;
+		choosePreviewSize();
 		startPreview();
+		requestLayout();
+	}
+
+	/**
+	 * Picks the largest preview size that is no wider on screen than the display,
+	 * else the smallest one offered, so that the view can take on its shape.
+	 */
+	private void choosePreviewSize() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			mPreviewSize = null;
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			int shownWidth = mPreviewRotated ? size.height : size.width;
+			if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (shownWidth <= screenWidth
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		if (best == null) {
+			best = smallest;
+		}
+		params.setPreviewSize(best.width, best.height);
+		mCamera.setParameters(params);
+		mPreviewSize = best;
 	}
 
 	private void startPreview() {
@@ -62,6 +101,7 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mPreviewSize = null;
 		}
 	}
 
@@ -80,7 +120,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), mMaxHeight));
+		int width = getMeasuredWidth();
+		int maxHeight = Math.min(getMeasuredHeight(), mMaxHeight);
+		if (mPreviewSize == null) {
+			setMeasuredDimension(width, maxHeight);
+			return;
+		}
+		// Keep the view in the shape of the preview as it is shown, so that it is not stretched.
+		int shownWidth = mPreviewRotated ? mPreviewSize.height : mPreviewSize.width;
+		int shownHeight = mPreviewRotated ? mPreviewSize.width : mPreviewSize.height;
+		int height = width * shownHeight / shownWidth;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = maxHeight * shownWidth / shownHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
